The lookup collections returned by CBMSettingsOptionsTypeEnumeration (values, short names, long names, descriptions) are the class's own static tables. Any caller that alters one, for example to put an extra entry at the front of a pick list, alters it for every instance until the process ends, and values then resolve to the wrong constant or text. A caller should be able to change the collection it receives without affecting what anyone else gets. Contents, order and the constants inside must stay as they are; it is fine if two calls no longer return the same collection object.

The four getters, getEnumValues, getShortNames, getLongNames and getDescriptions, each return a private static OTCCollection directly. The fields are private, but that protects nothing once the reference is out. The comment in getEnumValues says so itself: changes made through the table reach every instance. The class therefore promises a closed set of option types while letting any caller rewrite the tables that define it.

The tables are positional, which is what makes this a real fault and not just untidy. Each entry goes in at the index given by its constant's getValue(), so UNDEFINED sits at 0, RADIO_BUTTON at 1 and CHECK_BOX at 2. Turning a value into its text means reading that position. An entry inserted anywhere but the end breaks the match between value and position for everything behind it.

Take a screen that wants an extra choice at the top of a list and calls getShortNames().insertElementAt("ALL", 0). I assume insertElementAt moves later entries up, as its name suggests and as the ascending fill fits; that is probably so. Under the present lines the shared table now reads ALL, UNDEFINED, RADIO_BUTTON, CHECK_BOX. From then on position 1 gives "UNDEFINED" for a radio button and position 2 gives "RADIO_BUTTON" for a check box, on every instance. If the screen opens twice, the table gains a second ALL and the shift grows to two.

With the new lines the same call changes only the collection that this screen received. It still holds ALL followed by the three names, which is what the screen wanted. The next call to getShortNames builds another collection with UNDEFINED at 0, RADIO_BUTTON at 1 and CHECK_BOX at 2, so value 1 reads "RADIO_BUTTON" however many times the screen has opened.

The way I choose is to let each getter build its table and return it, and to drop the static fields together with the static block that fills them. Once nothing is shared, there is nothing left to corrupt. The entries move as they stand: same strings, same constants, same ascending order, same use of getValue() for the index. That also keeps each table next to the method that returns it, so the long name "RadioButton" is found in getLongNames and not in a block that fills four collections in turn.

The obvious alternative is to keep the static tables and hand out copies. That needs a way to read or clone an OTCCollection, and the code here only ever constructs one and calls insertElementAt on it. I would rather not lean on a copy constructor or a clone whose depth I would first have to check. With three entries per table, building afresh is about as short as a copy loop and uses only calls this class already makes.

A read-only view would be the other option, but it is a poorer fit. The return type is OTCCollection, so it would take a subclass that refuses changes, and a caller that today alters its list for display would start to fail. With a fresh collection such a caller keeps working on its own list and only loses the side effect on everyone else, which is the part that is wrong.

The values table needs a little care, because its entries are objects and not strings. I insert the constants themselves, UNDEFINED, RADIO_BUTTON and CHECK_BOX, and not new instances made from their ints. Code that takes an entry out of getEnumValues and compares it with == against a constant therefore gets the same answer as before. The collection is new on each call; what it holds is not.

Class initialisation order deserves a thought as well. Today the tables are filled after the three constants are assigned, and a comment insists on that. In the new form a getter reads the constants when it is called, so it must not run before they are set. Ordinary callers cannot manage that, since the class is initialised before they reach an instance. The only way would be the OTCEnumeration constructor calling one of these getters, which is improbable but still has to be checked.

The cost is one small allocation and three inserts per call. If OTCEnumeration uses these getters for its own lookups, as it probably does, each lookup pays that price. For three entries I accept it. A cache would only bring back the shared object that causes the trouble. One visible difference remains: two calls no longer return the same object, so code that compares the collections by reference would notice, though I can think of no sound reason to do that.

The comments have to follow the code. The header describes a static block that fills four shared tables and getters that expose them, and both statements become false, so I rewrite that passage. The remark in getEnumValues turns into its opposite: the table belongs to the caller. The note on how long names differ from short ones still holds and goes along with the long names. The warning about running after the constants are assigned goes away with the block it describes.

A test should pin down isolation first: take a collection from each getter, insert an extra entry at position 0, then ask again, both on the same constant and on another one, and expect the untouched table. It should also fix the contents by position, namely 0, 1 and 2 giving the three constants by identity, the short names "UNDEFINED", "RADIO_BUTTON" and "CHECK_BOX", and the long names "UNDEFINED", "RadioButton" and "CheckBox". The isolation half fails on the present lines, while the contents half, run on its own in a fresh process, passes before and after and guards the move.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of option types, each an OTCEnumeration instance holding an int value of 0,
- * 1 or 2. A static block fills four shared lookup tables (values, short names, long names,
- * descriptions) by position, and each position is a constant's value. The instance getters expose
- * these same static tables, so any instance can turn a value into its constant or its text.
+ * 1 or 2. Each table getter builds a new lookup table (values, short names, long names or
+ * descriptions) by position, and each position is a constant's value. Any instance can turn a
+ * value into its constant or its text, and a caller that alters the table it was given does not
+ * affect any other caller.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -12,11 +13,6 @@
 
 public final class CBMSettingsOptionsTypeEnumeration extends OTCEnumeration
 {
-    private static OTCCollection CBMSettingsOptionsTypeEnumValues = new OTCCollection();
-    private static OTCCollection CBMSettingsOptionsTypeShortNames = new OTCCollection();
-    private static OTCCollection CBMSettingsOptionsTypeLongNames = new OTCCollection();
-    private static OTCCollection CBMSettingsOptionsTypeDescriptions = new OTCCollection();
-
     /**
      * Constructor
      *
@@ -42,34 +38,6 @@
     public static final CBMSettingsOptionsTypeEnumeration RADIO_BUTTON = new CBMSettingsOptionsTypeEnumeration(1);
     public static final CBMSettingsOptionsTypeEnumeration CHECK_BOX = new CBMSettingsOptionsTypeEnumeration(2);
 
-    /*
-     * Build collections of values, short names, long names and descriptions
-     */
-    static
-    {
-        // Must run after the constants are assigned; inserting in ascending order from 0 keeps
-        // each index equal to the entry count so far.
-        CBMSettingsOptionsTypeEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        CBMSettingsOptionsTypeEnumValues.insertElementAt(RADIO_BUTTON, RADIO_BUTTON.getValue());
-        CBMSettingsOptionsTypeEnumValues.insertElementAt(CHECK_BOX, CHECK_BOX.getValue());
-        
-        
-        CBMSettingsOptionsTypeShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        CBMSettingsOptionsTypeShortNames.insertElementAt("RADIO_BUTTON", RADIO_BUTTON.getValue());
-        CBMSettingsOptionsTypeShortNames.insertElementAt("CHECK_BOX", CHECK_BOX.getValue());
-        
-        
-        CBMSettingsOptionsTypeLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // Long names differ from short ones: value 1 reads "RADIO_BUTTON" as its short name and
-        // "RadioButton" as its long name.
-        CBMSettingsOptionsTypeLongNames.insertElementAt("RadioButton", RADIO_BUTTON.getValue());
-        CBMSettingsOptionsTypeLongNames.insertElementAt("CheckBox", CHECK_BOX.getValue());
-        
-        CBMSettingsOptionsTypeDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        CBMSettingsOptionsTypeDescriptions.insertElementAt("", RADIO_BUTTON.getValue());
-        CBMSettingsOptionsTypeDescriptions.insertElementAt("", CHECK_BOX.getValue());
-    }
-
     /**
      * Returns the enum Values for this enum
      *
@@ -77,8 +45,14 @@
      */
     public OTCCollection getEnumValues()
     {
-        // Hands back the static table itself, so changes made through it reach every instance.
-        return CBMSettingsOptionsTypeEnumValues;
+        // Built on every call, here and in the getters below, so the table belongs to the caller.
+        // The entries are the constants themselves; inserting in ascending order from 0 keeps
+        // each index equal to the entry count so far.
+        OTCCollection enumValues = new OTCCollection();
+        enumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
+        enumValues.insertElementAt(RADIO_BUTTON, RADIO_BUTTON.getValue());
+        enumValues.insertElementAt(CHECK_BOX, CHECK_BOX.getValue());
+        return enumValues;
     }
 
     /**
@@ -88,7 +62,11 @@
      */
     public OTCCollection getShortNames()
     {
-        return CBMSettingsOptionsTypeShortNames;
+        OTCCollection shortNames = new OTCCollection();
+        shortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+        shortNames.insertElementAt("RADIO_BUTTON", RADIO_BUTTON.getValue());
+        shortNames.insertElementAt("CHECK_BOX", CHECK_BOX.getValue());
+        return shortNames;
     }
 
     /**
@@ -98,7 +76,13 @@
      */
     public OTCCollection getLongNames()
     {
-        return CBMSettingsOptionsTypeLongNames;
+        OTCCollection longNames = new OTCCollection();
+        longNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+        // Long names differ from short ones: value 1 reads "RADIO_BUTTON" as its short name and
+        // "RadioButton" as its long name.
+        longNames.insertElementAt("RadioButton", RADIO_BUTTON.getValue());
+        longNames.insertElementAt("CheckBox", CHECK_BOX.getValue());
+        return longNames;
     }
 
     /**
@@ -108,7 +92,11 @@
      */
     public OTCCollection getDescriptions()
     {
-        return CBMSettingsOptionsTypeDescriptions;
+        OTCCollection descriptions = new OTCCollection();
+        descriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+        descriptions.insertElementAt("", RADIO_BUTTON.getValue());
+        descriptions.insertElementAt("", CHECK_BOX.getValue());
+        return descriptions;
     }
 
     public String getClassName()
